When the adapter's `type` has no row layout of its own, such as 0, the problem list draws one empty placeholder per loaded record, so the screen fills with repeated "empty" views. It should show a single placeholder, as an empty list does.

`getItemCount` only considers whether `listData` is empty. It returns 1 for an empty list and `listData.size` otherwise. The mapping to holders, however, sends -2 and any value other than -1 and 1 through 5 to EmptyHolder. These two rules disagree when records are loaded under a type such as 0 or 6, because each record then gets its own placeholder row. This can happen in practice: ProblemFragment passes `arguments!!.getInt("id", 0)` as the type, so a missing argument becomes 0.

With `type` 0 and 3 records, `getItemCount` returns 3 today and the list shows three placeholders; a second page of 3 records makes it six. With the new condition it returns 1 in both cases. With `type` 2 and 3 records it returns 3 before and after. ProblemDeListActivity always passes -1, which counts as a type with a row layout, so its rows are unaffected.

I put the correction in the row count because that is where the placeholder rule already lives. Discarding the records in `setDataList` would also give one row, but it would lose data that a later call with a valid type could still display. Throwing on an unknown type would turn a harmless fallback into a crash. A small private check, `hasRowLayout`, names the types that draw records. It has to stay in step with `onCreateViewHolder`, so the comment there should say so; otherwise a future type 6 with its own holder would show only one row.

The initial type of -2 still gives one row. `type` is a public property, so assigning it directly can now change the count without a notification; callers probably go through `setDataList`, but that is worth checking. A test should pin the count for types 0, 6 and -2 with several records at 1, for -1, 1 and 5 at the number of records, and for an empty list at 1 under any type.

@@ -51,7 +51,8 @@
     /**
      * Maps a view type to a holder. The types -1 and 1 through 5 each get their own holder over
      * `item_pass_or_fail`. The type -2 and any other value, such as 0 or 6, fall back to
-     * EmptyHolder.
+     * EmptyHolder. A type that gains its own holder here has to be added to `hasRowLayout` too,
+     * otherwise `getItemCount` reports a single row for all of its records.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
@@ -82,9 +83,18 @@
         }
     }
 
+    /**
+     * True for the types whose holder draws a record. Every other type ends up as EmptyHolder in
+     * `onCreateViewHolder`, so its records have no row of their own.
+     */
+    private fun hasRowLayout(type: Int): Boolean {
+        return type == -1 || type in 1..5
+    }
+
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the placeholder shows; with 3 records it returns 3.
-        return if(listData.size==0) 1 else listData.size
+        // A type without a row layout also gets one placeholder, however many records are loaded.
+        return if(listData.size==0 || !hasRowLayout(type)) 1 else listData.size
     }
 
     /**
